The chat activity's intent handling is harder to follow than it needs to be. Switching to another session goes through two thin wrappers, and a leftover local variable makes both branches call the same reconfiguration in a roundabout way. The session text in the log messages is built in two different places, and the rule that blanks it below DEBUG is repeated three times. The code should read as one straight path for switching sessions and one rule for describing a session in logs. Every log text and the fragment behaviour must stay exactly as they are today.

The activity handles a launching intent in processIntent. A notification intent for a session other than the current one either switches to that session or finishes the activity. Any other intent resumes the stored session and may add the chat fragment. Along the way processIntent writes one of three log lines. Each one includes a description of the session, and that description is blanked when the log level is below DEBUG.

The switching path is the first problem. switchSession looks up the chat fragment in the content placeholder. When one is there, it removes it with commitNow, calls handleIntent, and stores the transaction in a local called removal. It then tests removal for null and calls configureFromIntent when nothing was removed. handleIntent only calls configureFromIntent. So both branches end in the same call, and the only job of removal is to tell the second if which branch ran. A reader has to trace two wrappers and a flag to see that the method does two things: remove the fragment if there is one, then reconfigure and process the intent again with showChat true.

The second problem is the session description. In the notification branch, notifiedSession is built inline as sessionId + " (website: " + website + ") " when both values are non-null, and null otherwise. It is then overwritten with "" under !detailedLog, once inside the isSessionExist branch and again before the WARN log. In the resume branch, resumedSession is declared at the top of the method and filled by an if/else. That gives null when there is no website id or no stored session, and sessionId + " (website: " + websiteId + ")" otherwise. It is then blanked by a third copy of the same !detailedLog check. The format string appears twice and the blanking rule appears three times.

For the switch, I fold everything into switchSession. If the content fragment exists, it is removed with beginTransaction().remove(fragment).commitNow(). Then the method calls Crisp.configure with the intent's website and processIntent(intent, true). That is the same order as today: the removal is committed synchronously before the reconfiguration in the one case, and the reconfiguration runs directly in the other. Both wrappers can go. They are private, nothing outside the class can call them, and apart from handleIntent calling configureFromIntent, switchSession was their only caller. The comment about reconfiguring and processing again moves next to the two calls it describes.

I considered keeping configureFromIntent as a named step and only dropping handleIntent and the flag. But it would then be a two-line private method with one caller, sitting far from the place that needs it. Once the flag is gone, switchSession reads in the order things happen. Inlining keeps that order in one spot.

For the descriptions, I add one small static helper, describeSession. It takes detailedLog, a flag for whether the session is known, the session id, the website and a suffix. It returns "" when detailedLog is false and null when the session is not known. Otherwise it returns the id, then " (website: ", the website, ")" and the suffix. The suffix exists because the two call sites really do differ. The notification messages glue the description straight onto "exists" and "not found" and need the trailing space. The resume message is followed by "..." with no space. Putting the suffix into the helper keeps both texts exactly as they are.

The helper also has to keep the null case for detailed logs. Today a notification intent with a missing website or session id, at DEBUG, logs "Session nullexists, switching website and opening chatbox...". That happens because null is concatenated directly in front of "exists". If the helper returned null only for the bare id and the call site then appended a space, that text would become "Session null exists". The helper therefore returns null itself, without the suffix, when the session is not known. The concatenation at the call site then produces the same "nullexists" as before. I am not fixing that odd text here, because the task says the log output stays as it is.

In the notification branch, notifiedSession comes from describeSession(detailedLog, website != null && sessionId != null, sessionId, website, " "). Both blanking blocks disappear. The isSessionExist check now runs after the description is built rather than between building and blanking. That is harmless, because the blanking was a plain assignment with no side effects. The two outcomes keep their early-return shape: log INFO and switch, or log WARN and finish.

In the resume branch, the top-of-method declaration goes away. resumedSession is declared where it is computed, as describeSession(detailedLog, sessionJoinedEvent != null, ...), with the session id taken from the event only when it is non-null, and an empty suffix. The known flag is just sessionJoinedEvent != null. That matches the old condition websiteId == null || sessionJoinedEvent == null, because the event is only fetched when websiteId is non-null, so a non-null event implies a non-null website id. I extend the comment to say so. getSessionId is still called whenever an event exists, whatever the log level, as it was before, since the old code built the text before blanking it.

Take a notification intent for session s1 on website w1 that exists, at DEBUG. The current code builds "s1 (website: w1) " and logs "Session s1 (website: w1) exists, switching website and opening chatbox...". The helper returns "s1 (website: w1)" plus " ", so the line is the same. At INFO, both versions give "" and log "Session exists, switching website and opening chatbox...". In both versions the activity then removes any content fragment, configures for w1 and processes the intent with showChat true.

For the resume path at VERBOSE, with website w1 and a stored session s2, both versions log "Resuming session s2 (website: w1)...". With no stored session, both give null and log "Resuming session null...". At WARN, both give "" and log "Resuming session ...". The showChat handling after the log is untouched.

Nothing a caller can reach changes. The activity is still started the same way, both from app code and from the notification client's intent. onCreate and onNewIntent still call processIntent with the same arguments. setupBottomSheet keeps its public signature. FragmentTransaction stays imported because showChatFragment still uses it, and chaining remove and commitNow on the transaction is the same API the file already calls.

A test should pin down the exact log strings for each case. That means existing and missing sessions, both ids present and one missing (the "nullexists" text), and a stored session versus none, each above and below DEBUG. For the switch, it should check that an existing content fragment is removed before Crisp.configure runs and that the chat fragment is added exactly once afterwards. When no content fragment exists, configure should still be called once and the fragment added once.

@@ -41,14 +41,6 @@
      */
     private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
 
-    private void configureFromIntent(Intent intent) {
-        // Reconfigures for the website carried by the intent, then processes the same intent again
-        // with showChat true, so the chat fragment is added once the intent matches the current
-        // session.
-        Crisp.configure(this, CrispNotificationClient.getWebsite(intent));
-        processIntent(intent, true);
-    }
-
     private boolean ensureConfigured() {
         // A null website id counts as not configured, so the error is reported and the activity finishes.
         if (AppComponents.getInstance(getApplicationContext()).getWebsiteId() == null) {
@@ -60,12 +52,7 @@
         return true;
     }
 
-    private void handleIntent(Intent intent) {
-        configureFromIntent(intent);
-    }
-
     private void processIntent(Intent intent, boolean showChat) {
-        String resumedSession;
         // True only at DEBUG or VERBOSE, whose numbers 3 and 2 are at most DEBUG's 3; at other
         // levels the session and website ids are blanked out of the messages.
         boolean detailedLog = Crisp.getLogLevel().isAtLeast(Logger.Level.DEBUG);
@@ -73,19 +60,13 @@
             String website = CrispNotificationClient.getWebsite(intent);
             String sessionId = CrispNotificationClient.getSessionId(intent);
             // Example: session id s1 and website w1 give "s1 (website: w1) ", whose trailing space
-            // joins it to the rest of the message.
-            String notifiedSession = website != null && sessionId != null ? sessionId + " (website: " + website + ") " : null;
+            // joins it to the rest of the message; below DEBUG the text is empty.
+            String notifiedSession = describeSession(detailedLog, website != null && sessionId != null, sessionId, website, " ");
             if (CrispNotificationClient.isSessionExist(this, intent)) {
-                if (!detailedLog) {
-                    notifiedSession = "";
-                }
                 Crisp.log(Logger.Level.INFO, "Crisp", "Session " + notifiedSession + "exists, switching website and opening chatbox...");
                 switchSession(intent);
                 return;
             }
-            if (!detailedLog) {
-                notifiedSession = "";
-            }
             Crisp.log(Logger.Level.WARN, "Crisp", "Session " + notifiedSession + "not found, abort chatbox opening...");
             finish();
             return;
@@ -93,22 +74,29 @@
         AppComponents store = AppComponents.getInstance(this);
         String websiteId = store.getWebsiteId();
         // The resumed-session text is built only when both a website id and a stored session for
-        // that website exist.
+        // that website exist; a stored session can only be found when the website id is set.
         SessionJoinedEvent sessionJoinedEvent = websiteId != null ? store.getSession(websiteId) : null;
-        if (websiteId == null || sessionJoinedEvent == null) {
-            resumedSession = null;
-        } else {
-            resumedSession = sessionJoinedEvent.getSessionId() + " (website: " + websiteId + ")";
-        }
-        if (!detailedLog) {
-            resumedSession = "";
-        }
+        String resumedSession = describeSession(detailedLog, sessionJoinedEvent != null, sessionJoinedEvent != null ? sessionJoinedEvent.getSessionId() : null, websiteId, "");
         Crisp.log(Logger.Level.INFO, "Crisp", "Resuming session " + resumedSession + "...");
         // showChat is false on recreation and for onNewIntent, where the existing chat fragment
         // stays in place.
         if (showChat) {
             showChatFragment();
         }
+    }
+
+    /**
+     * Builds the session part of a log message: empty below DEBUG, null when the session is not
+     * known, and otherwise the session id followed by its website and the given suffix.
+     */
+    private static String describeSession(boolean detailedLog, boolean known, String sessionId, String website, String suffix) {
+        if (!detailedLog) {
+            return "";
+        }
+        if (!known) {
+            return null;
+        }
+        return sessionId + " (website: " + website + ")" + suffix;
     }
 
     public void setupBottomSheet() {
@@ -150,22 +138,17 @@
 
     private void switchSession(Intent intent) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction removal = null;
         Fragment fragment = supportFragmentManager.findFragmentById(R.id.crisp_sdk_fragment_content_placeholder);
-        // Removes the current chat first. Once that commit has run, configureFromIntent calls
-        // processIntent with showChat true, which adds a fresh fragment for the new session.
+        // Removes the current chat first, if any, committing synchronously so the placeholder is
+        // empty before the session changes.
         if (fragment != null) {
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commitNow();
-            handleIntent(intent);
-            removal = transaction;
-        }
-        // Without a chat fragment to remove, the intent is applied directly; either branch calls
-        // configureFromIntent exactly once.
-        if (removal == null) {
-            configureFromIntent(intent);
-        }
+            supportFragmentManager.beginTransaction().remove(fragment).commitNow();
+        }
+        // Reconfigures for the website carried by the intent, then processes the same intent again
+        // with showChat true, so the chat fragment is added once the intent matches the current
+        // session.
+        Crisp.configure(this, CrispNotificationClient.getWebsite(intent));
+        processIntent(intent, true);
     }
 
     private void expand() {
